Shares through the ShareSDK channels always treat the image as a file on the device. Bean fields are named `imageUrl`, yet a web address passed there is handed over as a file path, so the picture cannot be found. Web images should be shared as they are. Local files must keep working.

The private `share` helper builds a `Platform.ShareParams` and always calls `setImagePath` with whatever string the public methods hand it. Every ShareSDK entry point goes through it: WeChat, Weibo, QQ, QZone, Tencent Weibo, Facebook and Twitter. When the image is a local file this is right. When the caller puts a web address into `imageUrl` or `imageUrls`, the platform treats that address as a path on the device and finds nothing there. The picture is then lost or the share fails. The bean names suggest URLs are a natural thing to pass, and ShareSDK's params already have a separate `setImageUrl` for remote images.

The fix belongs in `share` itself, not in each public method. All the ShareSDK channels funnel through it, so a single decision there covers every one of them. Callers keep the same signatures, and code that constructs `ShareManager` and calls these methods is unaffected. I considered a boolean parameter on each public method, but the string already tells us what it is. A scheme check is simpler and cannot disagree with the value. A small private static helper decides "remote" when the string starts with `http://` or `https://`, ignoring case. I use `regionMatches` so no new import is needed.

Renren is different. It goes through `ShareSender` and decodes the bitmap with `BitmapFactory.decodeFile`, which only reads local files. Supporting remote images there would mean downloading first, which is out of scope. I note in the class comment that Renren still needs a local file, and I update that comment's "local image" wording, which would otherwise be false. A null image must behave as now. `shareFacebook` and `shareTwitter` pass null when `withImage` is false, so the helper returns false for null and `setImagePath(null)` is still called exactly as today.

For example, "/sdcard/diet.png" goes to `setImagePath` both before and after the change. A value beginning with "https://" currently goes to `setImagePath` and fails to resolve. After the change it goes to `setImageUrl`. "HTTP://…" in upper case is also treated as remote. A test should cover null, a local path, and both schemes in mixed case.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Shares a title, text, link and local image. Renren goes through ShareSender, every other channel
+ * Shares a title, text, link and image. The image is a local file, or for the ShareSDK channels it may
+ * also be an http or https address; Renren still needs a local file. Renren goes through ShareSender, every other channel
  * through its ShareSDK platform. A null listener means this class reports the result itself: the
  * shared toast, or the error toast.
  */
@@ -79,9 +80,22 @@
 		params.setTitle(title);
 		params.setText(text);
 		params.setUrl(url);
-		params.setImagePath(imagePath);
+		if (isRemoteImage(imagePath)) {
+			params.setImageUrl(imagePath);
+		} else {
+			params.setImagePath(imagePath);
+		}
 		platform.setPlatformActionListener(listener == null ? this : listener);
 		platform.share(params);
+	}
+
+	/** True when the image is a web address rather than a file on the device. */
+	private static boolean isRemoteImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		return imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
